The news article row treats whitespace as real content. A title wrapped in a block tag such as a paragraph renders with empty lines below it, an external author made only of spaces leaves the byline blank instead of showing the article author's name, and the categories view stays visible when none of the categories has a usable name. Rows should show titles without surrounding whitespace, fall back to the article author when the external author is blank, leave out unnamed categories, and hide the categories view when nothing remains to show. Otherwise rows waste space or lose their byline.

The row fills three of its text views from article data that can contain whitespace and nothing else useful, and in each case the binding code takes that whitespace for content. The title goes straight from `HtmlCompat.fromHtml` into the view, the author check uses `isNullOrEmpty`, and the category visibility depends only on whether the list is empty. These are three symptoms of one mistake, so I want to fix them together and give the row one rule: text with no visible characters counts as missing.

The title is the least obvious case. In `FROM_HTML_MODE_LEGACY`, a closing block element is followed by two newline characters. A title of `<p>Storm warning</p>` therefore becomes "Storm warning" plus two newlines, which is 15 characters instead of 13, and a `TextView` that wraps its content draws empty lines for them. A trailing `<br>` has a similar effect with one newline. A plain title without block tags has no such tail, so the problem appears only for some articles.

I considered switching to `FROM_HTML_MODE_COMPACT`, since the call already takes a mode. That mode separates blocks with one newline instead of two, so the tail would shrink but not disappear. It would also change the spacing inside a title that has more than one block, and on Android versions before API 24 `HtmlCompat` ignores the flag altogether. Trimming the parsed result solves the actual problem on every version and leaves the inside of the title alone.

Trimming must not lose the styling that the HTML parsing produces. Kotlin's `trim()` on a `CharSequence` returns a `subSequence`, and the text that `fromHtml` builds is a `SpannableStringBuilder`, whose `subSequence` copies the spans that fall in the range. Bold or italic parts of a title therefore survive. I must not call `toString()` on the parsed text before trimming, because that would drop the spans. Kotlin also counts a non-breaking space as whitespace, so a title that ends in `&nbsp;` is cleaned up as well.

For the author, the present condition falls back to `author.name` only when `externalAuthor` is null or has length zero. With an external author of a single space and an article author named "Newsroom", `isNullOrEmpty` is false, so the view receives the space and the byline looks empty. With `isNullOrBlank` the same input gives "Newsroom". An external author with visible characters is still shown exactly as it arrives, including any padding around it, because I only want to change which of the two names is chosen.

For categories, the visibility and the text are computed from different things. The visibility asks whether the list is empty, while the text depends on the names inside the list. A list with one category whose name is an empty string has size one, so the view is `VISIBLE`, yet there is no name to read in it. The null case is similar: `it.name?.toColorSpan(...)` evaluates to null, and that null is handed to `appendWithSpace`. What that extension does with null would have to be checked in its own code, but in neither case does the reader get a category name.

I could filter the list in the binding code and keep asking `isEmpty()` on the filtered list. That would still leave two separate decisions that have to agree, and `parseCategories` would still have to handle a nullable name. I prefer to skip unusable names inside `parseCategories` and let the built text decide the visibility. The view is then hidden exactly when there is nothing to put in it, and an empty category list still gives `GONE` because the builder stays empty. The text is still assigned when the view is hidden, so a recycled row keeps no categories from an earlier article.

Skipping a category has to happen before the `try` block. Once the name is held in a local variable and checked with `isNullOrBlank`, the compiler knows that it is not null, so both the coloured and the plain call can use it without a safe call. The comment about the safe call then describes nothing and has to go. The fallback for an invalid colour stays as it is: a category named "Sport" with the colour "red-ish" still makes `Color.parseColor` throw, and the plain name is appended.

A mixed list shows that the skip matters even when the view remains visible. With "Sport" in `#FF0000` followed by a category named with one space, the present code also styles and appends the blank name, which adds at least that space to the text. Under the new code only "Sport" is appended, in its colour. The order of the remaining categories does not change, because the loop still walks the list from start to end.

`FeaturedNewsController` and `NewsArticlePagingDataController` both construct `RowNewsArticle`, so both get the corrected rendering. The work stays in the binding code and in private helpers, and neither controller has to do anything for it. I move the title and author logic into small functions of their own, because each carries a rule that deserves an explanation and the binding lambda is easier to read when it only assigns values. The comment at the top of the source should also state the whitespace rule.

A test needs the Android framework classes, so it probably belongs in Robolectric or an instrumented test. It should bind a row with the title `<p>Storm warning</p>` and expect exactly "Storm warning", and a bold title should keep its style span. It should check that a blank external author yields the article author's name and that a visible one still wins. For categories it should cover an empty list, a list with only null and blank names, and a mixed list. The first two must give `GONE`, and the mixed list must give `VISIBLE` with only the usable names.

@@ -3,6 +3,9 @@
  * preview image, premium lock, HTML title, author, coloured categories and publish date. Each bind
  * reads the current restriction state and rewires the click handler. Equality covers only the base
  * model state and the article data, so it decides when Epoxy rebinds the row.
+ *
+ * Whitespace in the title's margins, the external author and the category names is not content: it
+ * is trimmed, replaced by the fallback or left out, so that it takes up no room in the row.
  */
 package au.com.bratalio.support.android.news.rows
 
@@ -43,18 +46,15 @@
                 // The restriction lambda isn't part of equals, so a change in its result alone
                 // won't rebind an unchanged row.
                 lockPremium.visibility = if (isUserRestricted()) View.VISIBLE else View.GONE
-                // Parsing in legacy mode turns HTML entities and tags in the title into styled
-                // text.
-                title.text = HtmlCompat.fromHtml(newsData.newsArticle.title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // A null or empty external author falls back to the article author's name.
-                author.text = if (newsData.newsArticle.externalAuthor.isNullOrEmpty())
-                    newsData.newsArticle.author.name else newsData.newsArticle.externalAuthor
-                val categories = newsData.newsArticle.categories
+                title.text = parseTitle()
+                author.text = authorName()
 
-                // With no categories the view is hidden, but its text is still set to an empty
-                // builder.
-                category.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-                category.text = parseCategories(categories)
+                // The built text decides the visibility, so a list without any usable name hides
+                // the view just as an empty list does. The text is set even when the view is
+                // hidden, which clears the categories of an earlier article.
+                val categoryText = parseCategories(newsData.newsArticle.categories)
+                category.visibility = if (categoryText.isEmpty()) View.GONE else View.VISIBLE
+                category.text = categoryText
 
                 val date = DateTime(newsData.newsArticle.datePublished)
                 datePublished.text = dateTimeFormatter.getDateString(date, false, false, false, false, false, false, false, false, "• ")
@@ -67,21 +67,43 @@
     }
 
     /**
-     * Joins every category name into one spannable, each coloured by its own colour string.
+     * Parsing in legacy mode turns HTML entities and tags in the title into styled text. It also
+     * ends each block element with newlines, which would show as empty lines below the title, so
+     * the surrounding whitespace is trimmed. Trimming the parsed text keeps its spans.
+     */
+    private fun parseTitle(): CharSequence {
+        val html = newsData.newsArticle.title.toString()
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
+     * Joins the category names into one spannable, each coloured by its own colour string. A
+     * category with a null or blank name adds nothing, so the result is empty when no category has
+     * a name to show.
      */
     private fun parseCategories(categories: List<NewsArticle.Category>): CharSequence {
         return SpannableStringBuilder().apply {
             categories.forEach {
+                val name = it.name
+                if (name.isNullOrBlank()) return@forEach
+
                 try {
-                    // With a null name the safe call skips parsing the colour, so only a real name
-                    // can reach the catch.
-                    appendWithSpace(it.name?.toColorSpan(Color.parseColor(it.color)))
+                    appendWithSpace(name.toColorSpan(Color.parseColor(it.color)))
                 } catch (exception: Exception) {
                     // Invalid colour: append the plain name instead
-                    appendWithSpace(it.name)
+                    appendWithSpace(name)
                 }
             }
         }
+    }
+
+    /**
+     * The external author takes precedence. A null or blank one falls back to the article author's
+     * name, so that whitespace alone never leaves the byline empty.
+     */
+    private fun authorName(): CharSequence? {
+        val externalAuthor = newsData.newsArticle.externalAuthor
+        return if (externalAuthor.isNullOrBlank()) newsData.newsArticle.author.name else externalAuthor
     }
 
     /**
